Flags of this type vanish once the player is a modest distance away, and can blink out while still on screen when the block at their base leaves the view. They should stay visible from farther off, so they can serve as landmarks.

The renderer draws an animated flag pole, but it overrides only the render method. That means it keeps the stock visibility rules of BlockEntityRenderer. Those rules probably use a view distance of 64 blocks and draw the block entity only while the chunk section that holds its block is on screen. The pose setup in render moves the origin to 1.5 units above the block's floor, and the model hangs from that origin. So the pole and cloth probably reach above the block's own space. When the player looks up at the cloth and the base section is culled, the whole flag is skipped.

Both fixes belong on the renderer itself, through the two hooks BlockEntityRenderer already offers. Overriding m_5932_ to return true makes the game draw the flag whether or not its base section is visible, as tall vanilla renderers do. Overriding m_142163_ sets how far away the flag is still drawn. I keep that distance in a named constant next to the other renderer fields, so it is easy to find and tune. Widening the block entity's render bounds would be another route, but it lives in a different class. It also would not change the distance limit.

There is a cost to weigh. Off-screen rendering puts every such flag on the list that is considered each frame. Each drawn flag also reruns updateRenderState with its twenty-six condition procedures. The distance check still applies to that list, so a flag beyond the new limit costs only the distance test. The limit is still capped in practice by how far chunks are loaded. Nothing else in the file has to change, and the registration and render paths stay as they are.

Take a flag 100 blocks from the camera. Today it is probably not drawn, since that is past 64. With VIEW_DISTANCE at 128 it is drawn. A flag 200 blocks away stays hidden in both cases. A test should pin down that m_5932_ returns true for any block entity, and that m_142163_ returns 128.

@@ -77,6 +77,11 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, a flag of this type is still drawn; flags act as landmarks, so this
+	 * reaches past the distance used for most block entities.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference handed to the
@@ -167,6 +172,20 @@
 		// Pops the pose pushed at the start; removing either call would leave the stacks
 		// unbalanced.
 		matrixStack.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach beyond the block's own space, so the flag is still drawn when the
+	 * section holding its base is outside the view.
+	 */
+	@Override
+	public boolean m_5932_(KerbalFlag2BlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
